When reading the car model list from the device fails, the screen is still told that it succeeded. An error halfway through the replies gives a shortened list marked as successful, and a device that never answers gives an empty list marked as successful. The user cannot tell a failed read from a real result. A read that ends in an error or brings no frames should be reported as unsuccessful, still with whatever arrived and the saved model. A cancelled read should only hide the loading dialog and post no list. Complete reads must behave as they do now.

The fault is in how the end of the reply flow becomes a result. The `catch` block only logs the error, `onCompletion` calls `buildData(cmdList)` whatever happened, and `buildData` creates its `DataWrapper` with `success = true` hard-coded. No path through this code can say that the read failed. The existing comment in `onCompletion` even admits that with no frames it still posts success with an empty list.

The first example is a device that does not answer. `cmdList` is empty when the flow ends, so today `dataList` receives `success = true` with an empty `data` list. To an observer this means that the device was read and has no car models. With the new lines, `cmdList.isNotEmpty()` is false, so `buildData` is called with `success` false, and the wrapper carries `success = false` with the same empty list. I treat an empty result as a failure because a device that answers the list request has at least one frame to send. That is an inference about the protocol, but it fits the screen's purpose.

The second example is an error partway through. Suppose the frames for series 1, model 0 and for series 1, model 2 with `curFrame` 0 have arrived, and the flow then fails before `curFrame` 1. Today the observer gets one item whose sub-model text comes from the first payload only, and the wrapper says `success = true`. Under the new lines the item is built in the same way, but `failure` is set, so the wrapper says `success = false`. The name is still truncated, but it is no longer presented as a good result.

The tempting shortcut is to test the argument that `onCompletion` already receives, but that does not work for errors. `catch` sits upstream of `onCompletion`. Once it has handled an exception, the flow completes normally and the cause passed to `onCompletion` is null. The error therefore has to be remembered where it is caught, which is why I keep a local `failure` variable next to `cmdList`. It is local to one call of `sendCarModelListCmd`, so an error from one read cannot leak into the next, as it could with a property on the view model.

A non-null cause in `onCompletion` does mean something here: the collection was cancelled, because `catch` does not swallow the cancellation of its own coroutine. Today a cancelled read also goes through `buildData` and posts its partial frames as a success. Cancellation says nothing about the device, so neither success nor failure is a fair answer, and posting nothing is the honest choice. The loading dialog must still be hidden, though. `buildData` normally does that, so the cancellation branch sets `showLoadingDialog.value = false` itself before it returns.

I considered moving `buildData` out of `onCompletion` and calling it only after a clean finish. That would leave the dialog open after an error unless another branch closed it, and observers waiting on `dataList` would hear nothing at all. I also considered posting an empty list on failure, but that would throw away frames that did arrive and that the screen can use today. Keeping `data` and `extra` as they are and correcting only the flag is the smaller change in behaviour, and it leaves the screen to decide what to do with a partial list.

`buildData` is public, so its one-argument form has to keep working. I give it a second parameter, `success`, which defaults to true, and mark the function `@JvmOverloads` so that a Java caller can still pass only the set. Such a caller gets `success = true` as before, even for an empty set, because the judgement about emptiness belongs to the read and not to the function that builds the items. The generated data binding classes only hold the view model and accept it through `setVm`, so they are not affected.

Two things outside this code need checking. The first is how `takeUntilTimeoutWhileLast` ends when its time runs out. Its name suggests that it completes the flow normally, in which case a read with frames stays successful as it is now. If it threw instead, `catch` would record that as a failure. The second is the observer of `dataList`, probably the selection fragment: it should do something sensible when `success` is false, since it has never received that value from this code.

Completeness is judged only by whether an error occurred and whether anything arrived. If the flow ends normally but one frame in the middle was lost, the result still counts as successful. Detecting that would need firm knowledge of how the device numbers its frames, and a wrong guess would turn good reads into failures, so I leave that case alone.

Tests should pin down four endings of the flow. Frames followed by normal completion give `success = true` and the same items as today. Frames followed by an exception give `success = false` with the items built from those frames. Normal completion without frames gives `success = false` and an empty list. Cancellation leaves `dataList` untouched and sets `showLoadingDialog` to false. A direct call to `buildData` with only a set should also still post `success = true`.

@@ -3,6 +3,8 @@
  * entries, each holding its sub-models. It also sends a chosen model to the device and stores it.
  * initData starts the request, and when the reply flow ends, buildData hides the loading dialog.
  * buildData then posts the list through dataList, together with the stored current model.
+ * A read that ends in an error or brings no frames is posted with success = false, along with
+ * whatever did arrive. A cancelled read only hides the loading dialog and posts no list.
  * sendCarModelCmd posts the device's answer through carModelResult and saves its series and model
  * to AppDataCache as JSON.
  */
@@ -53,6 +55,9 @@
         // added, so a repeated reply is counted once.
         val cmdList = LinkedHashSet<CarModelListCmd>()
         val cmd = CarModelListCmd()
+        // The error that ended this read, or null if there was none. It is kept here because
+        // onCompletion gets a null cause once catch has handled the error.
+        var failure: Throwable? = null
         BleHelper.get().sendDataAwaitMultiple(cmd.pack().cmd(), true, true)
             .map { mutableObj ->
                 // 每个回包都解析到指令的一份深拷贝中
@@ -73,21 +78,35 @@
             }
             .catch {
                 LogUtils.d(" 失败-----> error = $it")
-            }
-            .onCompletion {
-                LogUtils.d(" 完成-----> modelList：${cmdList.size} $it")
-                // onCompletion also runs after the caught error or a cancellation, so buildData
-                // gets whatever frames arrived. With no frames, it still posts success with an
-                // empty list.
-                buildData(cmdList)
+                failure = it
+            }
+            .onCompletion { cause ->
+                LogUtils.d(" 完成-----> modelList：${cmdList.size} $cause")
+                if (cause != null) {
+                    // Errors are handled by catch above, so a cause here means that the read was
+                    // cancelled. That says nothing about the device, so no list is posted and
+                    // only the loading dialog is hidden.
+                    showLoadingDialog.value = false
+                    return@onCompletion
+                }
+                // After a caught error buildData still gets whatever frames arrived, but the
+                // result is marked as failed. The same goes for a read without any frames, since
+                // the device then did not answer.
+                val success = failure == null && cmdList.isNotEmpty()
+                buildData(cmdList, success)
             }
             .launchIn(viewModelScope)
     }
 
     /**
      * 构建数据
+     *
+     * @param modelList the frames received from the device, possibly only a part of them
+     * @param success whether the read that delivered the frames succeeded. It is passed on to the
+     * observers of dataList and does not affect how the items are built.
      */
-    fun buildData(modelList: Set<CarModelListCmd>) {
+    @JvmOverloads
+    fun buildData(modelList: Set<CarModelListCmd>, success: Boolean = true) {
         // For example, take frames (series 1, model 0), two frames of (series 1, model 2) with
         // curFrame 0 and 1, and (series 2, model 0). These give two items. Series 1 takes its name
         // from model 0 and has one sub-model whose text is both payloads joined in frame order.
@@ -137,7 +156,8 @@
         // extra holds the saved car model, or null when none is stored or its JSON fails to
         // parse.
         dataList.value = DataWrapper<CarModelItem>(
-            success = true,
+            // When this is false, data may be empty or lack series, sub-models or parts of names.
+            success = success,
             data = newList,
             extra = curCarModel
         )
